Refreshing the metaverse room lists is not atomic. When a new rooms or fixed-channels array arrives, the shared map is emptied first and then refilled one entry at a time. Any code reading it meanwhile can see a channel missing or the map empty. That includes the fixed-channel check, the room list and the channel-room lookup. A fixed channel can then briefly look like an ordinary one. Two overlapping refreshes can also leave a mix of both arrays. Readers should only ever see the complete old contents or the complete new contents.

Both update methods follow the same pattern when they get a non-null array. They cache the raw JSON if asked, call clear() on the shared map, then loop over the array and put() each parsed room into that map. For updateChannels that map is channelRooms, keyed by channel. For updateRooms it is rooms, keyed by id. Only updateChannels then notifies the listeners, on a copy of the set.

The maps come from Collections.synchronizedMap. That wrapper only makes each single call atomic. Every clear(), put(), isEmpty() or containsKey() takes the map's lock and releases it straight away. Nothing holds the lock across the whole rebuild.

So there is a window between the clear() and the last put(). In that window the map is empty or only partly filled, and other threads can see it. The updates probably arrive on a network or worker thread, while the UI reads the maps from its own tasks. That makes the window reachable, not just theoretical.

Each reader is affected. isFixedChannel returns false early on an empty map, or returns containsKey on a partial one. RoomActivity and ChannelActivity branch on that result, so a fixed channel can be treated as ordinary for one pass. MetaverseUiTask bails out when channelRooms.isEmpty() and otherwise calls get(roomName), which can return null for a channel that exists in both the old and the new array. getRooms copies rooms.values(), so the room list can come back short or empty even though no room went away.

Here is a concrete case with today's code. channelRooms holds "lobby" and "stage", and an update arrives with the same two channels. After clear() and the put of "lobby", isFixedChannel("stage") returns false, although "stage" is fixed before and after the update. With the new code the same call returns true at every moment, because the map goes straight from {lobby, stage} to {lobby, stage}.

Overlapping updates are a second problem. Say thread A rebuilds from channels a and b, and thread B from channel c. The calls can interleave as A clears, B clears, A puts a, B puts c, A puts b. The map ends as {a, b, c}, which matches neither array. The stale entry stays until the next update. With the fix, each replacement is one locked step, so the result is either {a, b} or {c}, whichever runs last.

The fix is to parse first and swap afterwards. Each update method builds its result in a local HashMap with the same rules as today. Elements that are not objects are printed and skipped. Rooms with an empty channel or id are dropped. A later duplicate key overwrites an earlier one. Then a small private helper synchronizes on the target map, clears it and calls putAll with the fresh contents inside that one block.

Synchronizing on the map object is the right lock. The synchronizedMap wrapper uses itself as the mutex, so every reader call waits for the swap to finish. A reader never sees the moment between clear() and putAll(). The JSON parsing stays outside the lock, so readers are blocked only for the copy, not for the parse.

I considered other approaches the code might suggest. Replacing the map reference would avoid the lock, but both fields are public static final and other classes use channelRooms directly. MetaverseUiTask reads channelRooms and MetaverseFragment goes through getRooms, so the fields stay as they are. Wrapping whole update methods in a lock would also hold it across the database write and the JSON parsing, which is longer than needed. A ConcurrentHashMap has no atomic way to replace all its contents, so it would not close the gap either.

The rest of the behaviour stays as it is. The cache write still happens before the map changes, under the same condition and keys. The null branch still makes a single clear() call, which is already atomic, and it still notifies nobody. Listeners in updateChannels are still called after the map is updated, so they see the new contents. isFixedChannel still makes two separate calls, isEmpty and containsKey. Each call now sees one complete state, old or new, so its answer is always true of one of them.

Some comments must change to match. The header comment says these methods "rebuild these maps"; it should also say the new contents are swapped in under the map's lock. The updateChannels comment should explain that parsing happens off to the side and readers see either the old or the new set. The updateRooms comment says it "works like updateChannels"; it should say this includes the single-step swap. The new helper gets its own short comment saying which lock it holds and why.

A test should pin the skip rules on an array with one malformed element, one empty-channel entry and one duplicate. The map should end with exactly the surviving entries, with the later duplicate winning. A stress test should run a reader thread that keeps calling isFixedChannel for a channel present in every update. Meanwhile a writer calls updateChannels with the same array, with cache false, hundreds of times. The reader must never get false. A similar loop on getRooms().size() should always see the full count.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide metaverse state in static fields: flags, listeners, and two synchronized room
  * maps, one keyed by room id and one by fixed channel name. updateRooms and updateChannels rebuild
- * these maps from JSON arrays and can cache the raw JSON in the chat database. getSession and
+ * these maps from JSON arrays, swapping the new contents in under the map's own lock so readers
+ * never see a half-built map, and can cache the raw JSON in the chat database. getSession and
  * isSessionActive read the current session from the controller's "metaverse" channel mode. Only
  * updateChannels notifies listeners.
  */
@@ -35,6 +36,17 @@
      * Rooms keyed by channel name, filled by updateChannels.
      */
     public static final Map<String, MetaverseRoom> channelRooms = Collections.synchronizedMap(new HashMap<String, MetaverseRoom>());
+
+    /**
+     * Replaces the contents of a synchronized room map in one step. The map's own lock is held
+     * across clear and putAll, so no reader or other writer sees it empty or partly filled.
+     */
+    private static void replaceContents(Map<String, MetaverseRoom> target, Map<String, MetaverseRoom> fresh) {
+        synchronized (target) {
+            target.clear();
+            target.putAll(fresh);
+        }
+    }
 
     /**
      * Returns a fresh list of the room values, in the HashMap's unspecified order.
@@ -116,7 +128,9 @@
     /**
      * A non-null array replaces the channel map: the raw JSON is cached first if cache is set, and
      * entries with an empty channel are dropped. A later entry with the same channel overwrites an
-     * earlier one, and elements that are not objects are printed and skipped. Listeners are called
+     * earlier one, and elements that are not objects are printed and skipped. The entries are
+     * parsed into a separate map and swapped in under the map's lock in one step, so readers see
+     * either the old or the new set, never an empty or partly filled map. Listeners are called
      * on a copy of the set. A null array clears the map, and the cached setting if cache is set,
      * without notifying anyone.
      */
@@ -127,18 +141,20 @@
                 ChatDatabase.instance.setStringSetting("fixed_metaverse_channels_key", channels.toString());
             }
 
-            rooms.clear();
+            Map<String, MetaverseRoom> fresh = new HashMap<>();
 
             for (int i = 0; i < channels.length(); i++) {
                 try {
                     MetaverseRoom metaverseRoom = new MetaverseRoom(channels.getJSONObject(i));
                     if (!metaverseRoom.channel.isEmpty()) {
-                        rooms.put(metaverseRoom.channel, metaverseRoom);
+                        fresh.put(metaverseRoom.channel, metaverseRoom);
                     }
                 }
                 catch (JSONException ignored) { ignored.printStackTrace(); }
             }
 
+            replaceContents(rooms, fresh);
+
             for (MetaverseListener listener : new ArrayList<>(listeners)) {
                 listener.onChannelsUpdated();
             }
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Works like updateChannels but keys rooms by id, uses its own cache key and notifies no
-     * listeners.
+     * Works like updateChannels, including the single-step swap of the new contents, but keys
+     * rooms by id, uses its own cache key and notifies no listeners.
      */
     public static void updateRooms(JSONArray rooms, boolean cache) {
         Map<String, MetaverseRoom> localRooms = Metaverse.rooms;
@@ -165,17 +181,19 @@
                 ChatDatabase.instance.setStringSetting("metaverse_rooms_key", rooms.toString());
             }
 
-            localRooms.clear();
+            Map<String, MetaverseRoom> fresh = new HashMap<>();
 
             for (int i = 0; i < rooms.length(); i++) {
                 try {
                     MetaverseRoom metaverseRoom = new MetaverseRoom(rooms.getJSONObject(i));
                     if (!metaverseRoom.id.isEmpty()) {
-                        localRooms.put(metaverseRoom.id, metaverseRoom);
+                        fresh.put(metaverseRoom.id, metaverseRoom);
                     }
                 }
                 catch (JSONException ignored) { ignored.printStackTrace(); }
             }
+
+            replaceContents(localRooms, fresh);
         }
         else {
             if (cache) {
